The concatenation methods in this class build a joined string from their arguments and then throw it away. Nobody who calls them can get the text, even though the method comments state exactly what given arguments "give". As it stands, the class does its work for nothing and the documented examples cannot be checked. Calling any of the concatenation methods should hand the joined text back to the caller. The text itself, the method names and the parameters must stay as they are, calls that ignore the result should still compile, and the class should remain stateless.

Every concatenation method here follows the same pattern: it is declared void, evaluates one expression over its arguments, stores the result in a local called joined, and ends. The local is never read. The string exists only until the method finishes, so the one thing the class is for never reaches anyone. The header comment describes this faithfully when it says the arguments are concatenated "into a local String", but that is a description of the gap, not a reason for it.

The comments on individual methods make the gap more awkward. They promise concrete results: null, null, 1.5f and 'x' give "nullnull1.5x", and 3L, "-", 3L and 3f give "3-33.0". A reader takes "give" to mean that the call produces that text, yet a void method produces nothing a caller can see. A wrong argument order or a changed conversion inside one of these expressions would go unnoticed, because no assertion can reach the value.

The direct answer is to make each of these methods return its string. I considered keeping the last result in a field and offering a way to read it, which would leave the signatures alone. That contradicts the header, which says the class has no state, that instances are interchangeable and that call order does not matter. A remembered result would break all three statements and would also be a hazard if two threads shared an instance. Having callers pass in a buffer to append to would change the parameter lists, and existing calls would stop compiling.

Take concatLongInt with 3L and 4. Today the expression evaluates to "34", that value goes into joined, and the caller is left with nothing; assigning the call to a String does not even compile. With a String return type the same call yields "34". Likewise concatCharFloatFloat with 'a', -0.0f and 0.0f computes "a-0.00.0" today and drops it, and afterwards returns exactly that text, which is what its comment already says.

I want the expressions themselves to stay untouched, so the return simply takes over the right-hand side that joined is assigned now. That preserves the left-to-right order, the explicit String.valueOf conversions of the primitives, and the way object references are turned into text. A null Activity, Application or text argument still contributes "null" rather than causing an exception. If some object's toString throws, the exception still leaves the method at the same point as before. The local has no purpose once its value is returned, so I would not keep it.

Changing void to String is compatible for ordinary source callers: a call written as a statement may ignore a returned value, so such calls keep compiling and behave as they do now. Two cases are less forgiving. A subclass that overrides one of these methods as void would no longer compile, and a class compiled separately against the old signatures would need rebuilding, since the return type is part of the method descriptor. Neither seems likely for a small helper like this, but a search for subclasses and for prebuilt code using the class still has to be done.

All the concatenation methods should change together. Returning text from only the documented ones would leave a mixed class in which some calls give a result and similar ones silently do not. The header has to move with them, because its mention of a local String becomes false; it should say that the joined String is returned. The statement about having no state remains correct, and the method comments need no rewording since they become literally true.

One limitation stays on purpose. With no delimiters, different arguments can yield the same text: concatLongInt gives "123" both for 1L with 23 and for 12L with 3. The header already says that there are no delimiters, so callers who now receive the value should treat it as joined text and not as a unique key. Adding a separator would contradict the documented examples and is a different request.

Tests should pin the documented examples first: "nullnull1.5x", "a-0.00.0", "3-33.0" and "1.0abnullc" for their stated arguments. These cover null references, negative zero, the difference between long and float text, and single characters placed around an object. Beyond that, one short case for each remaining method is enough to catch a swapped argument, such as concatInt with -7 returning "-7" and concatStringApplicationLong with "a", null and 5L returning "anull5". Calling a method twice with the same simple arguments and comparing the results would also confirm that nothing is carried over between calls.

@@ -1,6 +1,7 @@
 /*
- * Concatenates each method's arguments left to right, without delimiters, into a local String. The
- * class has no state, so instances are interchangeable and the methods may be called in any order.
+ * Concatenates each method's arguments left to right, without delimiters, and returns the joined
+ * String. The class has no state, so instances are interchangeable and the methods may be called in
+ * any order.
  */
 package com.zj.jigsaw.puzzlegames.free.text2;
 
@@ -14,58 +15,58 @@
     /**
      * Two objects in a row run together, so null, null, 1.5f and 'x' give "nullnull1.5x".
      */
-    public void concatActivityApplicationFloatChar(Activity activity, Application application, float floatValue, char charValue) {
-        String joined = "" + activity + application + String.valueOf(floatValue) + String.valueOf(charValue);
+    public String concatActivityApplicationFloatChar(Activity activity, Application application, float floatValue, char charValue) {
+        return "" + activity + application + String.valueOf(floatValue) + String.valueOf(charValue);
     }
 
-    public void concatLongInt(long longValue, int intValue) {
-        String joined = "" + String.valueOf(longValue) + String.valueOf(intValue);
+    public String concatLongInt(long longValue, int intValue) {
+        return "" + String.valueOf(longValue) + String.valueOf(intValue);
     }
 
-    public void concatInt(int intValue) {
-        String joined = "" + String.valueOf(intValue);
+    public String concatInt(int intValue) {
+        return "" + String.valueOf(intValue);
     }
 
     /**
      * Negative zero keeps its sign, so 'a', -0.0f and 0.0f give "a-0.00.0".
      */
-    public void concatCharFloatFloat(char charValue, float floatValue, float floatValue2) {
-        String joined = "" + String.valueOf(charValue) + String.valueOf(floatValue) + String.valueOf(floatValue2);
+    public String concatCharFloatFloat(char charValue, float floatValue, float floatValue2) {
+        return "" + String.valueOf(charValue) + String.valueOf(floatValue) + String.valueOf(floatValue2);
     }
 
-    public void concatStringApplicationLong(String text, Application application, long longValue) {
-        String joined = "" + text + application + String.valueOf(longValue);
+    public String concatStringApplicationLong(String text, Application application, long longValue) {
+        return "" + text + application + String.valueOf(longValue);
     }
 
-    public void concatApplicationCharIntLong(Application application, char charValue, int intValue, long longValue) {
-        String joined = "" + application + String.valueOf(charValue) + String.valueOf(intValue) + String.valueOf(longValue);
+    public String concatApplicationCharIntLong(Application application, char charValue, int intValue, long longValue) {
+        return "" + application + String.valueOf(charValue) + String.valueOf(intValue) + String.valueOf(longValue);
     }
 
-    public void concatFloatThree(float floatValue) {
-        String joined = "" + String.valueOf(floatValue);
+    public String concatFloatThree(float floatValue) {
+        return "" + String.valueOf(floatValue);
     }
 
     /**
      * Longs and floats print differently, so 3L, "-", 3L and 3f give "3-33.0", since the float
      * prints with a fraction part.
      */
-    public void concatLongStringLongFloat(long longValue, String text, long longValue2, float floatValue) {
-        String joined = "" + String.valueOf(longValue) + text + String.valueOf(longValue2) + String.valueOf(floatValue);
+    public String concatLongStringLongFloat(long longValue, String text, long longValue2, float floatValue) {
+        return "" + String.valueOf(longValue) + text + String.valueOf(longValue2) + String.valueOf(floatValue);
     }
 
     /**
      * Each char adds one character, so 1f, 'a', 'b', a null activity and 'c' give "1.0abnullc".
      */
-    public void concatFloatCharCharActivityChar(float floatValue, char charValue, char charValue2, Activity activity, char charValue3) {
-        String joined = "" + String.valueOf(floatValue) + String.valueOf(charValue) + String.valueOf(charValue2) + activity + String.valueOf(charValue3);
+    public String concatFloatCharCharActivityChar(float floatValue, char charValue, char charValue2, Activity activity, char charValue3) {
+        return "" + String.valueOf(floatValue) + String.valueOf(charValue) + String.valueOf(charValue2) + activity + String.valueOf(charValue3);
     }
 
-    public void concatActivityOne(Activity activity) {
-        String joined = "" + activity;
+    public String concatActivityOne(Activity activity) {
+        return "" + activity;
     }
 
-    public void concatCharTwo(char charValue) {
-        String joined = "" + String.valueOf(charValue);
+    public String concatCharTwo(char charValue) {
+        return "" + String.valueOf(charValue);
     }
 
     /**
